When someone types a value into the list overlay instead of tapping a row, the typed text is always treated as a brand-new entry, even when it is exactly one of the rows on the list. Typing "Motorina" when that row exists behaves differently from tapping it. In the select-only mode with renaming allowed, typing an existing row's name is refused outright with "pick from the list". Typed text that equals a row, ignoring case and surrounding spaces, should count as picking that row. The caller should then receive that row's position, just as it would after a tap.

Today the Ok handler first writes the escaped, trimmed text back into txtValoareCamp and refuses the click if that text is empty. After that it decides everything by whether txtIdCamp is empty. txtIdCamp is filled only by the item click listener, with the tapped position. So if the user never tapped a row, txtIdCamp stays empty. In mode 9 the click is then refused with "Selecta\u0163i din list\u0103 o valoare!". In every other mode dateDeSesiune.idTextSelectat is set to 0, which callers read as "typed, not selected". Nothing checks whether the typed text is already one of the rows.

That is a gap in this overlay's own job. The list and the text box describe the same set of values, but the code only links them in one direction, from row to text box. A user who types the exact name of an existing entry gets the "new value" result. The caller can't tell that from a genuinely new value. In mode 9 with sePotRedenumiElemente true, the text box is editable, so typing a row's name is possible, and it is refused even though the intended row is obvious.

I want to resolve the row in the Ok handler, just before the mode 9 check. If txtIdCamp is empty, I look for the first row whose text matches what was typed and, if there is one, write its position into txtIdCamp. All the later logic then runs unchanged. The mode 9 refusal no longer fires, and idTextSelectat gets the position through the existing Integer.valueOf path. I put the lookup in a small private method that walks adaptorLista with getCount and getItem, the same getItem(position).toString() the item click already uses.

I considered doing the matching live in the TextWatcher, whose afterTextChanged is currently empty. That has problems. The item click itself calls setText, so the watcher would fire on every tap and could overwrite the tapped position with an earlier duplicate. In rename mode it would also have to clear txtIdCamp whenever the text stops matching. That would break the deliberate behaviour where an edited text stays paired with the tapped row. Resolving only at Ok time, and only when no row was tapped, leaves taps and renames exactly as they are.

The comparison has to be in the same form as the stored text. By the time of the check, txtValoareCamp holds Modul.escapeSQL of the trimmed input. So I escape each row's trimmed text the same way before comparing, and I use equalsIgnoreCase, matching the style of the existing empty check. I call toString on the escaped result so the comparison compiles whatever sequence type escapeSQL hands back. With duplicate rows, the first match wins. The typed text itself is still what goes into textSelectat, so a different-case spelling is kept as the user typed it. That matters for rename mode.

Two examples, with rows "Benzina" and "Motorina" and no row tapped. In a mode other than 9, typing " motorina " currently gives idTextSelectat 0 and textSelectat "motorina". With the change it gives idTextSelectat 1 and the same textSelectat. In mode 9 with renaming allowed, typing "Benzina" currently shows the select alert and keeps the overlay open. With the change it closes the overlay with idTextSelectat 0 and textSelectat "Benzina", the same as tapping the first row. Text that matches nothing, like "GPL", behaves exactly as before in both modes. Empty input is still refused first, because the lookup sits after that check.

One thing stays awkward. Position 0 and "typed, no row" both produce idTextSelectat 0. That is existing behaviour and callers depend on it, so I leave it alone. I also update the comments that describe the mode 9 refusal and what txtIdCamp holds, plus the class summary, since all three become incomplete.

A test should open an overlay without tapping, set txtValoareCamp to a row's text in different case, press buttonOk, and assert idTextSelectat equals that row's position. A second case should check that non-matching text still yields 0. In mode 9 with renaming, a matching typed value should close the overlay rather than alert.

@@ -5,7 +5,8 @@
  * and attaches an adapter that reads the column named by numeCampCuValoareDinTabel. The adapter
  * shares ultimulIdSelectat with this view to draw the highlight. Tapping a row copies its position
  * and text into the two text boxes; Ok checks them, stores dateDeSesiune.idTextSelectat and
- * textSelectat, removes the overlay and runs the Ok callback. Cancel and Sterge also remove the
+ * textSelectat, removes the overlay and runs the Ok callback; typed text equal to a row (ignoring
+ * case and surrounding spaces) counts as picking that row. Cancel and Sterge also remove the
  * overlay through doBack, which restores the banner title saved at construction.
  */
 package eu.telvivio.lupaalertemasina.masina;
@@ -141,16 +142,26 @@
                     return;
                 }
 
-                // Reached only with non-empty text; in mode 9 text with no tapped row (possible
-                // when renaming is allowed) is refused.
+                // Text typed without tapping a row still counts as a choice when it equals an
+                // existing row, so the caller gets that row's position instead of 0.
+                if(txtIdCamp.getText().toString().length()==0){
+                    int pozitieGasita=pozitieInLista(txtValoareCamp.getText().toString().trim());
+                    if(pozitieGasita!=-1){
+                        txtIdCamp.setText(String.valueOf(pozitieGasita));
+                    }
+                }
+
+                // Reached only with non-empty text; in mode 9 text that neither came from a tapped
+                // row nor equals a row (possible when renaming is allowed) is refused.
                 if(txtIdCamp.getText().toString().length()==0 && tipInreg==9){
                     //fereastra care cere selectia din lista, dar n-am selectat nimic din lista...
                     Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Selecta\u0163i din list\u0103 o valoare!");
                     return;
                 }
 
-                // txtIdCamp holds the tapped row position, not a table key; for example, tapping
-                // the third row stores "2", which Integer.valueOf turns into idTextSelectat 2.
+                // txtIdCamp holds the tapped or matched row position, not a table key; for example,
+                // tapping the third row, or typing its text, stores "2", which Integer.valueOf
+                // turns into idTextSelectat 2.
                 if(txtIdCamp.getText().toString().length()==0){
                     //am tastat textul dar n-am selectat din lista...
                     dateDeSesiune.idTextSelectat=0;
@@ -297,6 +308,20 @@
     }
 
     /**
+     * Returns the position of the first list row whose trimmed text, escaped the same way Ok
+     * escapes the text box, equals the given text ignoring case; -1 when no row matches.
+     */
+    private int pozitieInLista(String text){
+        for(int i=0;i<adaptorLista.getCount();i++){
+            Object rand=adaptorLista.getItem(i);
+            if(rand!=null && Modul.escapeSQL(rand.toString().trim()).toString().equalsIgnoreCase(text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Precondition: this view is attached to a RelativeLayout parent when called, as the cast and
      * removeView rely on it.
      */
